The password-change tests only prove half of the story. They check that a correct change lets the new password log in, but never that the old password stops working. They also never check that a refused attempt leaves things alone. A wrong old password, a mismatched confirmation or a server reply that is not JSON should keep the screen open and keep the stored password as it was. A regression that closed the screen on any answer, or changed the password despite 原密码错误, would slip through today. The suite should pin down both sides.

The first test walks through three attempts on one screen. A mismatched confirmation is refused by a toast. Old password 654321 gets the server's 原密码错误. The correct attempt gets 修改成功, after which the screen is expected to finish 500 ms later. The test ends by checking that logInWith("abc111") answers 登录成功. The second test stubs account/updatePassword with an HTML body and only waits for 服务器异常 to appear.

What is never asserted is the negative half of each outcome. A successful change should retire the old password. Today the test would pass even if the server simply accepted both 123456 and abc111 afterwards. A refused change should neither close the screen nor alter the account. Today isFinishing() is only checked once, after success. So a screen that finished on every answer would pass the mismatch and 原密码错误 steps unnoticed, because those steps only look at the toast or the shown text.

I want to sharpen the existing tests rather than restructure them. In the first test I assert assertFalse(change.isFinishing()) right after the mismatch toast and right after 原密码错误 is shown. That is cheap and uses the same activity the test already holds. At the end, next to the login with abc111, I check that logInWith("123456") no longer answers 登录成功. I don't know the exact refusal text the login screen shows for a bad password. So I use assertNotEquals against 登录成功 instead of guessing a toast string. That keeps the check honest: logInWith returns either 登录成功 or the latest toast, and anything other than 登录成功 means the old password was refused.

In the second test the HTML reply should leave the screen open and the password untouched. I advance 500 ms, the same delay that closes the screen after success, before asserting assertFalse(change.isFinishing()). Without the advance, a screen that wrongly scheduled its close on any reply would still pass. After that, logInWith("123456") must still give 登录成功. The stub only covers the update endpoint, so the login request probably still reaches the real test server. That is the same assumption the first test already makes when it logs in after changing.

The wrong-old-password case deserves its own test. In the first test the 654321 attempt is immediately followed by a successful change, so the test cannot tell whether the wrong attempt touched anything. A separate test fills 654321 / abc111 / abc111 and waits for 原密码错误. It then advances 500 ms and asserts the screen is still open. Finally it asserts that 123456 still logs in and abc111 does not. Each test probably starts from a fresh server state set up by SettingsTestBase, since the first test already leaves the password at abc111 and the second one starts from 123456. That still has to hold for the new test to start from 123456.

I considered testing other server statuses, such as a 500 with a JSON body. But I don't know what text the screen shows for that, and inventing a message would make the test assert behaviour nobody has specified. I also considered checking empty fields, but the validation text for them is not anywhere in this file. The negative checks above rest only on texts and behaviour the file already relies on.

Take the first test with the inputs as they stand. At the end, logInWith("abc111") gives 登录成功 both before and after. The new call logInWith("123456") must give something other than 登录成功, most likely a toast from the login screen. If the server kept the old password valid, it would now return 登录成功 and fail the test. In the new test, after the refused 654321 attempt, logInWith("123456") must return 登录成功 and logInWith("abc111") must not.

Calling logInWith twice in one test is safe. It builds a fresh LoginActivity each time and calls ShadowToast.reset() before tapping 登录. So the second call cannot read the first call's toast as its own answer. The layout check for 登录成功 looks only at the new activity's text, so a success from the first login cannot leak into the second either.

The imports grow by assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses statically. The header comment describes what the tests check. It has to mention that the old password is refused after success, that refused attempts and server errors keep the screen and the password, and that there is a third test. No helper changes: fill and logInWith stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests changing the login password from settings. A mismatched confirmation is refused by a toast
  * at once, and a wrong old password is reported by the server. A correct change finishes the
- * screen, and the new password then logs in. The second test makes the update endpoint return HTML
- * and expects 服务器异常. The fill helper types the three password fields, and logInWith reports the
- * login screen's answer.
+ * screen, the new password then logs in and the old one no longer does. Refused attempts keep the
+ * screen open. The second test makes the update endpoint return HTML and expects 服务器异常, an open
+ * screen and the old password still valid. The third test checks that a wrong old password leaves
+ * 123456 working and abc111 refused. The fill helper types the three password fields, and
+ * logInWith reports the login screen's answer.
  */
 package com.welvevia.inpark_merchant.ui.userinfo;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChangeLoginPassWordActivityTest extends SettingsTestBase {
@@ -31,11 +35,13 @@
         fill(change, "123456", "abc111", "abc112");
         tap(change, "确定");
         assertEquals("两次输入的新密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // The old password 654321 is wrong, since 123456 succeeds below, so the server's 原密码错误 is
         // waited for.
         fill(change, "654321", "abc111", "abc111");
         tap(change, "确定");
         waitShown(change, "原密码错误");
+        assertFalse(change.isFinishing());
         fill(change, "123456", "abc111", "abc111");
         tap(change, "确定");
         waitShown(change, "修改成功");
@@ -43,8 +49,10 @@
         advance(500);
         assertTrue(change.isFinishing());
 
-        // A login with the new password shows that the change reached the server.
+        // A login with the new password shows that the change reached the server, and the old
+        // password is refused from now on.
         assertEquals("登录成功", logInWith("abc111"));
+        assertNotEquals("登录成功", logInWith("123456"));
     }
 
     @Test
@@ -56,6 +64,27 @@
         fill(change, "123456", "abc111", "abc111");
         tap(change, "确定");
         waitShown(change, "服务器异常");
+        // A server error must not close the screen the way a success does, nor change the password.
+        advance(500);
+        assertFalse(change.isFinishing());
+        assertEquals("登录成功", logInWith("123456"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() {
+        MySettingActivity settings = openSettings().get();
+        tap(settings, "修改登录密码");
+        ChangeLoginPassWordActivity change = next(settings, ChangeLoginPassWordActivity.class);
+        fill(change, "654321", "abc111", "abc111");
+        tap(change, "确定");
+        waitShown(change, "原密码错误");
+        // The screen stays open for another try, even after the delay that closes it on success.
+        advance(500);
+        assertFalse(change.isFinishing());
+
+        // The refused change left the old password in place and did not set the new one.
+        assertEquals("登录成功", logInWith("123456"));
+        assertNotEquals("登录成功", logInWith("abc111"));
     }
 
     private static void fill(ChangeLoginPassWordActivity change, String old, String fresh, String again) {
